The shared preferences data store always gets its migrations from the single producer fixed when the class loads, so the app has no way to add its own migrations. It cannot, for example, move values out of an older storage format or rename keys when a stored setting changes shape. The app needs a way to register extra migrations at startup that run when the store is first built, after the built-in ones. Registering too late must fail loudly, not be silently ignored, because the built store can no longer pick them up.

Today the migration list the store runs is fixed entirely inside `getDataStore`. Under the lock, the holder's function `b` turns the application context into a `List`. That list is null-checked with `UE.i`, wrapped in one `h1.d_2`, and the resulting one-element list goes to the `J_2` constructor. The only input is `store.b`, which the static initializer fills from `j1.a_2.s`. No caller can add anything, and the holder's producer `b` is set once in that static block.

So an app feature that needs its own migration has nowhere to put it. That covers moving old settings in or rewriting a key after a format change. Changing the static initializer would hard-code app logic into this plumbing class. It would also still give tests and other callers no say.

I want a static registration point that callers use before the first `getDataStore`. Its registered migrations are appended after the produced ones when the store is built. The main alternative the code suggests is an overload of `getDataStore` that takes extra migrations. That overload breaks down because of the double-checked cache. Once `store.e` is set, every later call returns the same instance, and any migrations passed at that point would be dropped without a word. Separating registration from lookup makes timing explicit, and a late registration can be rejected at the moment it happens.

Registration has to use the same lock object, `store.d`, that guards construction. Inside that lock, `addMigrations` checks `store.e`. If a store already exists, it throws an `IllegalStateException` with the message "Migrations must be added before the data store is first used". Otherwise it appends to a private static list. Because `getDataStore` reads that list only inside the same synchronized block, right before it builds the store, there is no window where a registration lands after the list was copied but before `e` was set. The unlocked fast path in `getDataStore` only reads `e`, so it does not interact with the list at all.

The registered list should never reach `h1.d_2` directly. In `getDataStore` I copy the produced list into a new `ArrayList` and then `addAll` the registered ones. That keeps the produced list untouched, whatever type the holder's function returns. It also fixes the order: the holder's migrations first, then registered ones in the order they were added. Running app migrations last seems right, since they are likely to build on whatever the built-in ones set up. The existing `UE.i(migrations, "migrations")` check on the produced list stays where it is, before the copy.

For input validation, `addMigrations` null-checks the list argument with `UE.i`, the same way this file already checks its parameters. It then checks every element before adding any. A list containing a null fails with the element name "migration" and leaves the registered list unchanged, so a failed call never half-registers. `addAll` copies the caller's elements, so the caller mutating its own list afterwards changes nothing here.

Here are two concrete cases. Suppose the holder's function returns a list of N migrations and nobody registers anything. Today `h1.d_2` receives exactly that list. With the new lines it receives a fresh `ArrayList` with the same N elements in the same order, so the built store behaves as before. Now suppose startup code calls `addMigrations` with a one-element list holding migration M before anything touches the store. The first `getDataStore` builds `h1.d_2` from N + 1 entries with M last. If the same call came after `getDataStore` had already run, it would throw `IllegalStateException` instead of quietly having no effect.

Existing callers are unaffected. `getDataStore` keeps its signature and return type. The single-instance guarantee is untouched, because construction still happens once under `store.d` and is published through `e`. One test asserts that the application and a `ContextWrapper` around it get the same instance, and that still holds. The composable provider, the activity and the other tests only call `getDataStore` and never register anything, so they see the same store they see today.

Two comments need updating. The file header describes how the store is assembled and now has to mention registration and its ordering and timing rule. The comment above the `h1.d_2` line says all produced migrations go into one wrapper, which becomes incomplete. The comment describing what the holder's function `b` produces stays true, because that call is unchanged. The private list is declared before the static initializer and does not depend on it, so class initialization order does not matter. I need `java.util.ArrayList` imported for both the field and the copy.

A test should pin down three things. Migrations registered before first use run after the produced ones, in registration order. Registering after `getDataStore` throws `IllegalStateException` and leaves the existing store intact. A list with a null element is rejected without registering its other elements. Because the store is a process-wide singleton, the ordering test probably has to run in a fresh class loader or process. The late-registration test is the easy one to make deterministic, since it only needs one `getDataStore` call first.

@@ -4,6 +4,8 @@
  * made from j1.a_2.s and a scope built by I2.a_2.h from H_2.b combined with a new p0_2.
  * getDataStore uses double-checked locking on the holder's lock object d, so the J_2 store,
  * wrapped in k1.d_2 and cached in field e, is built once and returned to every later caller.
+ * addMigrations lets the app register further migrations before that first use; they run after
+ * the ones the holder produces, and registering once the store exists is rejected.
  */
 package prefs.ui;
 
@@ -23,6 +25,7 @@
 
 import h1.J_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import v.W_2;
@@ -32,6 +35,30 @@
   public static final KProperty[] properties;
 
   public static final j1.b_2 dataStoreProperty;
+
+  // Migrations registered through addMigrations, guarded by the holder's lock object d and read
+  // once when the store is built.
+  private static final List<Object> registeredMigrations = new ArrayList<>();
+
+  /**
+   * Registers migrations that run after the holder's own ones when the data store is first built.
+   * Must be called before the first getDataStore; afterwards the store already exists and its
+   * migrations can no longer change, so the call throws IllegalStateException.
+   */
+  public static final void addMigrations(List migrations) {
+      UE.i(migrations, "migrations");
+      j1.b_2 store = PrefsDataStore.dataStoreProperty;
+      synchronized(store.d) {
+          if (store.e != null) {
+              throw new IllegalStateException("Migrations must be added before the data store is first used");
+          }
+          // Check every element first so a rejected call registers nothing.
+          for (Object migration : migrations) {
+              UE.i(migration, "migration");
+          }
+          registeredMigrations.addAll(migrations);
+      }
+  }
 
   public static final h1.i_2 getDataStore(Context context) {
       UE.i(context, "<this>");
@@ -60,9 +87,12 @@
                   UE.i(scope, "scope");
                   j0_2 storage = new j0_2(produceFile, 7);
                   C0.a_2 corruptionHandler = new C0.a_2(0);
-                  // All produced migrations go into a single h1.d_2, so the store receives a
-                  // one-element list.
-                  List migrationsList = CollectionsKt.listOf(new h1.d_2(migrations, null));
+                  // The produced migrations come first, then the registered ones in the order they
+                  // were added; all go into a single h1.d_2, so the store receives a one-element
+                  // list. The lock is held, so no registration can slip in after this copy.
+                  List allMigrations = new ArrayList(migrations);
+                  allMigrations.addAll(registeredMigrations);
+                  List migrationsList = CollectionsKt.listOf(new h1.d_2(allMigrations, null));
                   J_2 dataStore = new J_2(storage, migrationsList, corruptionHandler, scope);
 
                   store.e = new k1.d_2(dataStore);
